While the downloaded-chapter list is in edit state, where the user ticks chapters for a bulk action, each row's slide-out delete button still works. One stray swipe-and-tap then fires the single-row delete path in the middle of a multi-select. It also competes with the checkbox, which is the control the user is meant to be using.

In edit state, the per-row delete should be hidden and should not react. Outside edit state it should behave as it does today. Screens that really want delete during editing should be able to opt back into the current behaviour on the holder.

Today the holder wraps the row in a SlideView and registers itself as the click listener of the delete view. In onClick it forwards every tap to the item click listener, passing chapter.slideView, the chapter and the position. In bind it looks at Chapter.STATE_EDIT only to decide whether selectBox is VISIBLE or INVISIBLE. The delete view is left alone, so it stays visible and clickable whether or not the chapter is being edited. The header comment describes this unconditional forwarding.

That is the gap. Edit state is the multi-select mode, and the checkbox is the control that matters there. The slide delete is a separate, immediate per-row action, and nothing stops it from firing in the middle of a selection. The listener probably treats a forwarded tap from this holder as "act on this row", so a swipe plus a tap during editing reaches that path with no warning.

I want the state check made in one place. A private helper, isDeleteAllowed(chapter), returns true when the opt-in flag is set or when chapter.getState() is not Chapter.STATE_EDIT. Both bind and onClick use it.

In bind, right after the selectBox handling, the helper's result does two things to chapter.slideView.getDelView(). It sets the view enabled, and it sets the view VISIBLE or INVISIBLE. Both values are always assigned, never only on the edit branch, because holders are recycled. A holder last bound to an edit-state chapter must come back fully usable when it is rebound to a normal one.

I choose INVISIBLE rather than GONE for the same reason the file already gives for selectBox: the space is kept. SlideView probably measures the delete view to decide how far the content can slide, and collapsing it could change that behaviour in ways I would rather not depend on. Disabling the view also means a normal tap on it should not reach onClick at all.

I still guard onClick with the same helper. The state is read when the tap happens, not at the last bind, and the activity may switch chapters into edit state without rebinding every row immediately. The guard sits inside the existing getOnItemClickListener() check, after the chapter cast. A blocked tap simply returns and never calls the listener, and everything after the guard is unchanged.

Another approach would be to leave this to the activity, whose click handler could check the state itself. The activity already reaches into the holder through holder.getViewHolder() for selectBox, though. Keeping the decision next to the code that draws the edit state keeps the visual and the behaviour consistent. The opt-in is a plain instance field, deleteInEditStateEnabled, default false, with a public setter and getter. Holders are created reflectively from the class registered in poolMap, so a constructor parameter is not an option. A caller that wants the current behaviour can set the flag through the same getViewHolder() route it already uses. I keep public names intact: selectBox stays public and the existing methods keep their signatures. The header comment needs one more sentence, because forwarding is now conditional.

Examples. Take a chapter in STATE_EDIT with the flag at its default of false. Today its delete view is visible, and a tap calls onItemClick(chapter.slideView, chapter, position). With the change the delete view is INVISIBLE and disabled, and if a tap still arrives, onClick returns without calling the listener. Now take a chapter in any other state. Before and after, the delete view is VISIBLE and enabled and the tap is forwarded exactly as now. With the flag set to true, an edit-state chapter behaves exactly as it does today.

A test should cover several things. Binding an edit-state chapter leaves the delete view INVISIBLE and disabled. Rebinding the same holder to a non-edit chapter makes it VISIBLE and enabled again. onClick on an edit-state chapter does not invoke a registered listener, while the flag set to true restores the call with chapter.slideView as the view argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one downloaded chapter inside a SlideView whose delete view forwards taps to the item
- * click listener. createItemView inflates the row layout and wraps it. bind stores the SlideView
+ * click listener. While the chapter is in edit state the delete view is hidden and its taps are
+ * ignored, unless deleteInEditStateEnabled is set on the holder.
+ * createItemView inflates the row layout and wraps it. bind stores the SlideView
  * and the holder on the Chapter, colors the title for the playing chapter, and shows the public
  * selectBox only when the chapter is in edit state.
  */
@@ -26,6 +28,24 @@
     TextView titleTv;
 
     public CheckBox selectBox;
+
+    /**
+     * Whether the slide delete stays usable while the chapter is in edit state. Off by default so
+     * that multi-select editing cannot trigger a single-row delete by accident.
+     */
+    private boolean deleteInEditStateEnabled = false;
+
+    public void setDeleteInEditStateEnabled(boolean enabled) {
+        this.deleteInEditStateEnabled = enabled;
+    }
+
+    public boolean isDeleteInEditStateEnabled() {
+        return deleteInEditStateEnabled;
+    }
+
+    private boolean isDeleteAllowed(Chapter chapter) {
+        return deleteInEditStateEnabled || Chapter.STATE_EDIT != chapter.getState();
+    }
 
     @Override
     protected View createItemView() {
@@ -71,6 +91,12 @@
             } else {
                 selectBox.setVisibility(View.INVISIBLE);
             }
+            // Both values are always set because holders are recycled between edit and normal
+            // chapters; INVISIBLE keeps the delete view's space like selectBox does.
+            boolean deleteAllowed = isDeleteAllowed(chapter);
+            View delView = chapter.slideView.getDelView();
+            delView.setEnabled(deleteAllowed);
+            delView.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
             titleTv.setText(title);
         }
     }
@@ -85,6 +111,10 @@
     public void onClick(View v) {
         if (getOnItemClickListener() != null) {
             Chapter chapter = (Chapter) item;
+            // The state is checked again at tap time, since it may change without a rebind.
+            if (!isDeleteAllowed(chapter)) {
+                return;
+            }
             // The chapter's stored slideView, not the tapped delete view, is passed as the clicked
             // view.
             getOnItemClickListener().onItemClick(chapter.slideView, item, position);
